The paging code in the news list repeats itself in ways that make it hard to change safely. The two refresh branches in the success handler are almost identical and differ only in one call. The error handler stops the spinners and redraws the list, and the completion step that always follows does the same again. The page rollback and the "only toast while attached" check are each copied out by hand. Each piece of logic should live in one place, and the list's refresh, load-more and failure behaviour should stay exactly as it is.

LoadData does two jobs. It sets PageNo and fires a request for Url followed by that number, and its StringCallback turns the reply into list state. In onSuccess, a non-empty "data" page goes down one of three paths. If isrefresh is true and adapter is null, the list is cleared and refilled, a new MyNewsDataRecyclerViewAdapter is built around bannerDatas and attached, recyclerview.refresh() is called, and the method returns. If isrefresh is true and adapter is not null, exactly the same five statements run, but without refresh(), and the method returns. Otherwise the page is appended and the code goes on to read "next".

The two refresh branches differ only in whether refresh() is called, and that depends on whether an adapter existed before this reply. Because they are written out twice, nested inside an else that exists only to hold the second copy, anyone who changes how a refresh rebuilds the list has to make the same change twice. A slip there would make the first refresh and the later ones behave differently without anyone noticing.

I want a single isrefresh branch. It first records whether adapter was null, then clears, refills, builds and attaches the adapter, calls refresh() only when that flag is set, and returns. The flag has to be read before adapter is reassigned. If it were read afterwards it would always be false and the first load would lose its refresh() call. Load-more then needs no else at all. It is simply the statement after the refresh branch, because that branch always returns.

The failure paths have the same problem. onError calls notifyDataSetChanged when adapter is not null, then loadMoreComplete and refreshComplete, shows a toast and rolls back the page. onAfter, which OkGo runs after onSuccess or onError, again calls notifyDataSetChanged when there is an adapter, and again stops both spinners behind a null check on recyclerview. So every network failure stops each spinner twice and, once an adapter exists, redraws the list twice. The copy in onError also uses recyclerview without the null check that onAfter applies. The cleanest fix is to let onAfter be the only place that redraws and stops spinners, and to keep in onError only what is specific to an error: the message and the rollback. onError's comment claims that it stops the spinners, so that comment has to be rewritten. I will also reword the comment in onAfter to say that it is now the one place this happens.

The rollback appears twice word for word, as "if PageNo is not 1, decrement it", once in the onSuccess catch and once in onError. A small private rollbackPage method holds it, and the worked example from the existing comment moves there: page 3 fails, PageNo goes back to 2, and the next load-more asks for 3. The "show a toast only while getActivity is not null" pattern appears three times with different texts. A showToast helper takes the message, checks getActivity and passes the application context to ToastUtils.show, the same way every call does today. The three messages stay exactly as they are. Only the way they are shown moves.

I considered making both failure paths call one shared handler that shows a message and rolls back. But the two paths use different texts, and the parse-failure path runs inside onSuccess, where onAfter still follows. Two one-line calls to the helpers say just as much as a combined handler would, and they keep each path easy to read. I also considered pulling the spinner-stopping code into its own method called from both onError and onAfter. That would keep the double call, and the double call is the thing I want gone.

Take a first pull with five items and adapter null. Today the first branch fills bannerDatas with the five items, attaches a new adapter, calls refresh() and returns. Under the merged branch, firstLoad is true, the same fill and attach happen, refresh() is called, and it returns. Now a later refresh with four items while an adapter exists. Today the second branch refills, attaches a new adapter without refresh() and returns. Under the merged branch firstLoad is false, so the same happens, again without refresh(). A load-more with three items skips the refresh branch in both versions, appends, and reads "next".

Now a load-more that hits a network error while PageNo is 3. Today onError redraws, stops both spinners, toasts "数据加载失败，请检查网络链接" and sets PageNo to 2. Then onAfter redraws and stops both spinners a second time. Under the new lines onError toasts the same text through showToast and sets PageNo to 2 through rollbackPage, and onAfter redraws and stops the spinners once. A refresh that fails at PageNo 1 leaves it at 1 in both versions, because the rollback only decrements when PageNo is not 1.

The parse-failure catch changes the same way. It shows "加载失败，请检查网络状态" through showToast and then calls rollbackPage. The "没有更多了" toast that fires when hasnext is false now goes through showToast too. Its condition was hasnext false and getActivity not null, which is exactly !hasnext plus the helper's own check, so it fires in the same cases.

Some things deliberately stay as they are. The inner try with its empty catch around the list update, the early returns that skip reading "next" after a refresh, the setVisibility calls and the load-more toggle at the start of LoadData are all untouched. The existing comments about load-more staying on after a refresh still hold, and I fold them into the single comment above the merged branch. The PageNo field comment, which says the page is lowered again when a load-more fails, remains true because rollbackPage does exactly that. newInstance, onRefresh and onLoadMore keep their signatures, so the tab adapters that construct this fragment with a URL prefix are unaffected.

A test should pin down four things. refresh() on the recycler view is called on the first non-empty refresh and not on later ones. A later refresh still replaces the adapter and shows the new items. A failed load-more at PageNo 3 leaves PageNo at 2 and stops the loading spinner. No toast is attempted once the fragment is detached. A further check worth adding is that on an error reply loadMoreComplete and refreshComplete each run exactly once, which guards against the duplicate coming back.

@@ -166,31 +166,24 @@
                         try {
                             recyclerview.setVisibility(View.VISIBLE);
                             textEmpty.setVisibility(View.GONE);
-                            // First refresh with data: the list is filled, the adapter is created
-                            // and attached, and the method returns before "next" is read, so
-                            // load-more stays on as set at the start of LoadData.
-                            if (isrefresh && adapter == null) {
+                            // A refresh with data refills the same list, attaches a new adapter
+                            // around it and returns before "next" is read, so load-more stays on
+                            // as set at the start of LoadData. Only the first refresh, when no
+                            // adapter existed yet, also calls refresh on the list.
+                            if (isrefresh) {
+                                boolean firstLoad = adapter == null;
                                 bannerDatas.clear();
                                 bannerDatas.addAll(bannerDataList);
                                 adapter = new MyNewsDataRecyclerViewAdapter(bannerDatas, getActivity());
                                 recyclerview.setAdapter(adapter);
-                                recyclerview.refresh();
+                                if (firstLoad) {
+                                    recyclerview.refresh();
+                                }
                                 return;
-                            } else {
-                                // Any later refresh refills the same list and attaches a new
-                                // adapter around it, again returning before "next" is read.
-                                if (isrefresh && adapter != null) {
-                                    bannerDatas.clear();
-                                    bannerDatas.addAll(bannerDataList);
-                                    adapter = new MyNewsDataRecyclerViewAdapter(bannerDatas, getActivity());
-                                    recyclerview.setAdapter(adapter);
-                                    return;
-                                } else {
-                                    // Load-more appends after the existing items; the rows appear
-                                    // once onAfter calls notifyDataSetChanged.
-                                    bannerDatas.addAll(bannerDataList);
-                                }
                             }
+                            // Load-more appends after the existing items; the rows appear
+                            // once onAfter calls notifyDataSetChanged.
+                            bannerDatas.addAll(bannerDataList);
                         } catch (Exception ex) {
                         }
                     }
@@ -198,41 +191,29 @@
                     // leaves bannerDatas as it was); a missing "next" throws into the catch below.
                     hasnext = json.getBoolean("next");
                     recyclerview.setLoadingMoreEnabled(hasnext);
-                    if (!hasnext && getActivity() != null) {
-                        ToastUtils.show(getActivity().getApplicationContext(), "没有更多了");
+                    if (!hasnext) {
+                        showToast("没有更多了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that comes after the user has left the screen shows nothing.
-                    if (getActivity() != null) ToastUtils.show(getActivity().getApplicationContext(), "加载失败，请检查网络状态");
-                    // Rolls back the page a failed load-more tried, so the next attempt asks
-                    // again: page 3 fails, PageNo returns to 2, and the next load-more requests 3.
-                    if (PageNo != 1) {
-                        PageNo--;
-                    }
+                    showToast("加载失败，请检查网络状态");
+                    rollbackPage();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network or HTTP failure the spinners are stopped here and the page number
-                // rolled back, in the same way as a parse failure.
+                // On a network or HTTP failure the page number is rolled back in the same way as
+                // a parse failure; onAfter, which follows, redraws the list and stops the spinners.
                 super.onError(call, response, e);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
-                if (getActivity() != null) ToastUtils.show(getActivity().getApplicationContext(), "数据加载失败，请检查网络链接");
-                if (PageNo != 1) {
-                    PageNo--;
-                }
+                showToast("数据加载失败，请检查网络链接");
+                rollbackPage();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // In OkGo this runs after onSuccess or onError, so the list is redrawn and both
-                // spinners stop in every case; recyclerview is checked for null before use.
+                // In OkGo this runs after onSuccess or onError, so this is the one place where the
+                // list is redrawn and both spinners stop; recyclerview is checked for null before use.
                 super.onAfter(s, e);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -245,6 +226,25 @@
         });
     }
 
+    /**
+     * Rolls back the page a failed load-more tried, so the next attempt asks again: page 3 fails,
+     * PageNo returns to 2, and the next load-more requests 3. A failed refresh leaves PageNo at 1.
+     */
+    private void rollbackPage() {
+        if (PageNo != 1) {
+            PageNo--;
+        }
+    }
+
+    /**
+     * Shows a short message; a reply that comes after the user has left the screen shows nothing.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity().getApplicationContext(), message);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1.
